When a pack is opened, the player has to choose between selling everything, selling duplicates or keeping it all, without seeing what either sale would pay. Favorites and on-sale items are silently skipped, so a sell button can even pay nothing and still end the choice. Each sell button should show the coins it would bring right now and follow changes made from a card's detail dialog. A sell button with nothing to sell should not be offered, and a pack emptied card by card should go straight to the exit options. Which items sell, and their prices, must stay the same.

The decision row asks the player to commit without the one figure that matters. showPack makes sellAllButton visible, shows sellDupsButton when packInfo.hasDups() is true, and wires both through addSellOnClickListener. Nothing there touches the text of either button, so the amount only comes into existence inside the click handler, after the sale has started.

The eligibility rule makes the gap worse. The click handler skips any item for which isFavoirte() or isOnSale() is true, and it also skips an item when removeCard returns false. None of that is visible to the player beforehand. A pack whose duplicates are all favorites still has the duplicates button as long as hasDups() holds. Tapping it passes 0 to addCoins, then hides the decision buttons and shows the navigation ones, so the player loses the chance to sell the rest in one go for no return.

The existing comment in the handler gives a good example: three non-new items worth 100, 250 and 50, where the 250 one is a favorite. Today both sell buttons carry only their layout text, and tapping either credits 150. With the new lines both buttons read their layout text followed by the formatted value of 150 in parentheses, and tapping either still credits 150. The payout is unchanged; the player simply knows it in advance.

The second half of the need is that the figure must not go stale. The detail dialogs receive a refresh callback and a removal callback, and a card can probably be favorited, put on sale or quick-sold from there. Suppose the player sells the item worth 100 on its own. Today the buttons look the same as before. Under the new lines the removal callback recomputes them and both show 50. If the favorite is then unmarked and the dialog calls its refresh callback, they show 300.

The main design decision is to have one place that answers what a sell button would sell. If I computed the preview in its own loop beside the handler's loop, the two conditions could drift apart and the label would start to lie. So getSellableIndexes holds the rule: skip new items when only duplicates are wanted, skip favorites and on-sale items, and skip cells that are no longer in the grid. Both the label and the click handler go through it, and the result is a list of positions in packInfo.cards, which is what removeCard expects.

For the last part of that rule I need a question without a side effect. The handler learns that a card is gone from the return value of removeCard, which is no use for a preview because asking would remove the card. The player card callback already asks cardGridFiller.isCardVisibleAtIndex(index) for this very purpose, so I reuse it rather than keeping my own set of removed positions. It still has to be checked that it answers correctly for club and position items and turns false as soon as removeCard returns; the existing use suggests that it does.

I keep the removeCard check in the click handler although the list is already filtered. It is what ties the coins and the removePackItem call to a card actually leaving the grid, and dropping it would make payment depend on the preview alone. The coins are also added up afresh at the moment of the tap, not copied from the label, so the credited total always belongs to the cards that were removed. Iterating over positions does not disturb anything, since the loop walks a separate list.

For the label I remember each button's layout text once in initFragment, right after the buttons are bound, and build the shown text from it every time. Appending to the current text would stack one amount after another on each refresh. Using the layout text also means I need no new string resource and keep whatever wording or translation is already there. The longer text has to fit the button, which is worth a look on a narrow screen with a large total.

A button with an empty list is set to GONE, the same treatment the duplicates button already gets when the pack has none. I test for an empty list and not for a total of zero, because an item with a price of 0 could still be something the player wants to get rid of. I also keep the hasDups() condition in front of the duplicates button, so it never appears in a pack where it does not appear today.

Recomputing from the dialog callbacks brings one trap. After the player has sold or saved, kept cards are probably still in the grid and can still be tapped. A refresh at that point would make the sell buttons visible again beside the navigation row, and a player who chose to keep everything would be offered the sale a second time. The decisionMade flag prevents this: it is set when the choice is over, and updateSellButtons returns at once when it is true. showPack clears it, because that is where the decision row is offered.

Both ways of ending the choice currently repeat the same pair of calls, hideDecisionButtons and showNavigateButtons. Since the flag has to be set along with them, I put the three steps into finishDecision and let the save handler and the sell handler call it. It also serves a third case: when the player disposes of every card one at a time, no decision is left, yet today the row stays up until a button is pressed. The removal callback now checks for an empty grid and moves on by itself.

The three dialog kinds each pass a lambda that calls cardGridFiller.removeCard(index) directly. They all switch to removeCardFromGrid, so player, club and position items behave alike. The refresh side needs only one touch, because all three already go through refreshCardAtIndex, and the update belongs there after the cell has been rebuilt. The cost is up to two passes over the pack with a price lookup per sellable item, which is the kind of work the sell handler already does on a tap.

Nothing changes for the code that creates this screen. ShowPackPresenter builds the fragment with the empty constructor and hands itself over through setActivityInterface, and both stay as they are. addSellOnClickListener loses its CardGridFiller parameter, but it is private and the field holds the same object. The interface needs no new method either, since getCardService, removePackItem and addCoins already cover everything.

A test should pin down that the label and the payout agree: for the 100, 250 and 50 pack with the favorite, the label carries the formatted 150 and addCoins receives 150. It should also cover a pack whose duplicates are all favorites, where the duplicates button must be GONE while save stays available, and a favorite toggled through the refresh callback, where the label must follow. Two more cases are worth having: a refresh after saving must not bring the sell buttons back, and removing the last card through a dialog must show the navigation row without a call to addCoins from this screen.

@@ -6,7 +6,8 @@
  * buttons and calls showPack, which fills the grid through CardGridFiller, wires the decision
  * buttons and schedules the slide-in animation for after layout. Selling or saving hides the
  * decision buttons and shows the navigation buttons. Tapping a card opens a detail dialog whose
- * callbacks refresh or remove that grid cell.
+ * callbacks refresh or remove that grid cell. Each sell button shows the coins it would bring at
+ * the moment; the amounts follow the dialog callbacks, and a button with nothing to sell is hidden.
  */
 package com.solvenix.dogefut22.cards;
 
@@ -66,6 +67,19 @@
      * possibly an ad-funded pack instead of the plain next-pack button.
      */
     private boolean dontShowNextPack;
+
+    /**
+     * The sell buttons' texts as the layout defines them. The sale value is appended to these, so
+     * repeated updates never pile up amounts.
+     */
+    private CharSequence sellAllLabel;
+    private CharSequence sellDupsLabel;
+
+    /**
+     * True once the player has sold or saved, or has emptied the grid card by card. From then on
+     * the dialog callbacks must not bring the sell buttons back.
+     */
+    private boolean decisionMade;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -130,6 +144,8 @@
         sellAllButton = mainView.findViewById(R.id.sell_all);
         sellDupsButton = mainView.findViewById(R.id.sell_dups);
         saveAllButton = mainView.findViewById(R.id.save_all);
+        sellAllLabel = sellAllButton.getText();
+        sellDupsLabel = sellDupsButton.getText();
         packPanel = mainView.findViewById(R.id.pack_panel);
         showPack();
     }
@@ -146,24 +162,18 @@
         // Each cell reports its index in packInfo.cards when tapped, and showCard uses that index
         // to look the item up again.
         cardGridFiller.fillCardsGrid(packInfo.cards, index -> showCard(index));
-        sellAllButton.setVisibility(View.VISIBLE);
-        addSellOnClickListener(sellAllButton, cardGridFiller, false);
-        // The duplicates button appears only when the pack has duplicates. Otherwise it is set to
-        // GONE, so it neither shows nor takes space.
-        if (packInfo.hasDups()) {
-            sellDupsButton.setVisibility(View.VISIBLE);
-            addSellOnClickListener(sellDupsButton, cardGridFiller, true);
-        } else {
-            sellDupsButton.setVisibility(View.GONE);
-        }
+        decisionMade = false;
+        addSellOnClickListener(sellAllButton, false);
+        addSellOnClickListener(sellDupsButton, true);
+        // Needs the filled grid, because only cards still in it count towards a sale.
+        updateSellButtons();
         saveAllButton.setVisibility(View.VISIBLE);
         // Keeping everything only swaps the button rows. Selling works by removing items from
         // inventory, so saving needs no inventory call.
         saveAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDecisionButtons();
-                showNavigateButtons();
+                finishDecision();
             }
         });
 
@@ -186,7 +196,7 @@
                 if (cardGridFiller.isCardVisibleAtIndex(index)) {
                     refreshCardAtIndex(index);
                 }
-            }, () -> cardGridFiller.removeCard(index));
+            }, () -> removeCardFromGrid(index));
 
             circleCardLayoutPresenter.setQuickSellEnable(true);
             circleCardLayoutPresenter.setFavoriteEnabled(true);
@@ -199,7 +209,7 @@
         } else if (cardInfo.isClub()) {
             CircleClubCardLayoutPresenter circleClubCardLayoutPresenter = new CircleClubCardLayoutPresenter((MainActivity) activity, cardInfo.inventoryItem, () -> {
                 refreshCardAtIndex(index);
-            }, () -> cardGridFiller.removeCard(index));
+            }, () -> removeCardFromGrid(index));
             circleClubCardLayoutPresenter.setQuickSellEnable(true);
             MyCircleDialogFragment.showDialog(
                     circleClubCardLayoutPresenter, this
@@ -207,7 +217,7 @@
         } else if (cardInfo.isPosCard()) {
             CirclePosCardLayoutPresenter circlePosCardLayoutPresenter = new CirclePosCardLayoutPresenter((MainActivity) activity, cardInfo.inventoryItem, () -> {
                 refreshCardAtIndex(index);
-            }, () -> cardGridFiller.removeCard(index));
+            }, () -> removeCardFromGrid(index));
             MyCircleDialogFragment.showDialog(
                     circlePosCardLayoutPresenter, this
             );
@@ -219,41 +229,122 @@
         // Rebuilds the cell from the current CardInfo and reattaches the same tap handler, so the
         // refreshed cell still opens its dialog.
         cardGridFiller.initCardAtIndex(cardInfo, index, index1 -> showCard(index1));
-    }
-
-
-    /**
-     * Sells every eligible item when onlyDups is false, or only items not flagged new when it is
-     * true. Favorite and on-sale items are always kept.
-     */
-    private void addSellOnClickListener(Button sellButton, final CardGridFiller cardGridFiller, final boolean onlyDups) {
+        // The dialog may have changed whether the item can be sold, for example by marking it as
+        // a favorite.
+        updateSellButtons();
+    }
+
+
+    /**
+     * Sells the items that getSellableIndexes returns for onlyDups, which are the same items the
+     * amount on the button is made of.
+     */
+    private void addSellOnClickListener(Button sellButton, final boolean onlyDups) {
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index advances for every item, sold or not, so it stays equal to the grid
-                // position that removeCard expects.
-                int index = 0;
                 int coins = 0;
-                for (CardInfo cardInfo : packInfo.cards) {
-                    if (!onlyDups || !cardInfo.isNew) {
-                        // Coins are counted and the item removed from inventory only when
-                        // removeCard returns true. For example, with three non-new items worth
-                        // 100, 250 and 50 where the 250 one is a favorite, selling duplicates
-                        // yields 150 coins.
-                        if (!(cardInfo.isFavoirte() || cardInfo.isOnSale()) && cardGridFiller.removeCard(index)) {
-                            coins += cardInfo.getPrice(activityInterface.getCardService().getPriceDao());
-                            activityInterface.removePackItem(cardInfo);
-                        }
+                for (int index : getSellableIndexes(onlyDups)) {
+                    // Coins are counted and the item removed from inventory only when removeCard
+                    // returns true.
+                    if (cardGridFiller.removeCard(index)) {
+                        CardInfo cardInfo = packInfo.cards.get(index);
+                        coins += cardInfo.getPrice(activityInterface.getCardService().getPriceDao());
+                        activityInterface.removePackItem(cardInfo);
                     }
-                    index++;
                 }
                 // Coins are credited once, as a single total after the loop, and the presenter
                 // tags them as a quick sell.
                 activityInterface.addCoins(coins);
-                hideDecisionButtons();
-                showNavigateButtons();
+                finishDecision();
             }
         });
+    }
+
+    /**
+     * Returns the positions in packInfo.cards that a sale would take now: every item, or only
+     * those not flagged new when onlyDups is true. Favorite and on-sale items are always kept, and
+     * items that already left the grid are skipped.
+     */
+    private List<Integer> getSellableIndexes(boolean onlyDups) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < packInfo.cards.size(); index++) {
+            CardInfo cardInfo = packInfo.cards.get(index);
+            if (onlyDups && cardInfo.isNew) {
+                continue;
+            }
+            if (cardInfo.isFavoirte() || cardInfo.isOnSale()) {
+                continue;
+            }
+            if (cardGridFiller.isCardVisibleAtIndex(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Brings both sell buttons in line with what can be sold now. Does nothing once the decision
+     * has been made.
+     */
+    private void updateSellButtons() {
+        if (decisionMade) {
+            return;
+        }
+        updateSellButton(sellAllButton, sellAllLabel, false);
+        // The duplicates button appears only when the pack has duplicates.
+        if (packInfo.hasDups()) {
+            updateSellButton(sellDupsButton, sellDupsLabel, true);
+        } else {
+            sellDupsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with its sale value, or hides it when there is nothing to sell. For example,
+     * with three non-new items worth 100, 250 and 50 where the 250 one is a favorite, the value
+     * is 150.
+     */
+    private void updateSellButton(Button sellButton, CharSequence label, boolean onlyDups) {
+        List<Integer> indexes = getSellableIndexes(onlyDups);
+        if (indexes.isEmpty()) {
+            sellButton.setVisibility(View.GONE);
+            return;
+        }
+        int coins = 0;
+        for (int index : indexes) {
+            coins += packInfo.cards.get(index).getPrice(activityInterface.getCardService().getPriceDao());
+        }
+        sellButton.setText(label + " (" + ActivityUtils.formatPrice(coins) + ")");
+        sellButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a cell on behalf of a card dialog. When it was the last one, nothing is left to
+     * decide and the exit options are shown.
+     */
+    private void removeCardFromGrid(int index) {
+        cardGridFiller.removeCard(index);
+        if (!decisionMade && isGridEmpty()) {
+            finishDecision();
+        } else {
+            updateSellButtons();
+        }
+    }
+
+    private boolean isGridEmpty() {
+        for (int index = 0; index < packInfo.cards.size(); index++) {
+            if (cardGridFiller.isCardVisibleAtIndex(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishDecision() {
+        decisionMade = true;
+        hideDecisionButtons();
+        showNavigateButtons();
     }
 
     private void hideDecisionButtons() {
